The extra keys in this constants class are only half consistent. Most carry an EXTRA_ prefix, but the title, rotate, flip-horizontal and palette keys are named without it. That makes them easy to miss when someone scans for extras. The class also offers no way to list or check the keys it defines. A receiving screen cannot tell a key the app knows from a misspelled or foreign one. The wanted outcome is one naming scheme for every extra, with the old names still compiling and still giving the same values. The class should also provide a read-only catalogue of all extra keys and a simple check of whether a given key belongs to it.

Today the class is a flat list of public static final constants. There are two request codes, two result codes and twenty-six string keys for Intent extras. Twenty-two of those keys follow the pattern EXTRA_SOMETHING. Four break it: TITLE, ROTATE, IS_FLIP_HORIZONTAL and PALETTE. The last key in the class, EXTRA_IS_SPEED_UP, sits right after PALETTE and shows that the prefix is the intended convention even for boolean flags. So the four bare names are an inconsistency, not a deliberate second category.

The inconsistency has a practical cost. Anyone who autocompletes on EXTRA_ to find a key for the rotate or palette option finds nothing, and may invent a fresh string literal instead. A literal like "rotation" or "flip" would compile fine and fail silently at runtime, because Intent extras are looked up by string. The class cannot catch that, because it has no notion of its own key set. Each key is an isolated constant, and nothing says "these are all the extras this app passes around".

I want two things. First, prefixed names for the four odd keys. Second, a catalogue of every extra key, plus a membership check a receiver can use to sanity-check incoming keys or a test can use to assert that nothing ad hoc slipped in.

For the renaming, a plain rename is not acceptable. Other parts of the program probably refer to TITLE, ROTATE, IS_FLIP_HORIZONTAL and PALETTE by those names, so removing them would break the build. Instead I introduce EXTRA_TITLE, EXTRA_ROTATE, EXTRA_IS_FLIP_HORIZONTAL and EXTRA_PALETTE with exactly the existing string values, "title", "rotate", "is_flip_horizontal" and "palette". I keep the old names as @Deprecated aliases initialised from the new ones. Because TITLE = EXTRA_TITLE is still a compile-time constant expression, existing uses keep working everywhere, including as case labels in a switch. The values do not change, so extras already put into Intents under those strings are read back the same way. Nothing that crosses a process boundary or sits in saved state is affected.

For the catalogue, the obvious idea is a public static final String[] of all keys. An array constant is mutable, though: any caller could overwrite an element and quietly corrupt the check for everyone. So I expose ALL_EXTRAS as an unmodifiable List built with Arrays.asList and wrapped by Collections.unmodifiableList. Behind it I keep a private unmodifiable HashSet built from that list, so isKnownExtra does a hash lookup rather than a linear scan. That means four java.util imports, Arrays, Collections, HashSet and List, plus Set for the field type. All of them are standard library. The file uses nothing else today, so the class stays free of platform dependencies.

The deprecated aliases are not listed separately in ALL_EXTRAS. They are the same strings as their prefixed counterparts, and listing both would put duplicates in the list. A natural test is that the list and the set have the same size, which catches any two keys accidentally sharing a value. The set is built after all the constants it draws on, and static initialisation runs in textual order. I therefore place the list and the set after the last key constant, so every referenced field is already a constant when the initialiser runs. Since the fields are compile-time constants they are inlined anyway, but keeping the order natural avoids surprises if a non-constant key is ever added.

isKnownExtra takes a String and returns whether it is in the set. A null argument simply returns false, because HashSet.contains accepts null and the set never holds it. I see no reason to throw there, since a receiver iterating over an extras bundle should get a plain answer. Keys beyond the app's own, such as ones added by the platform or another app, yield false. That is the point: the caller decides what to do with them.

Two examples make the behaviour concrete. Under the present code, a receiver that gets the key "rotate" has no way to ask the class whether that is a known extra. It would have to compare against ROTATE by hand, and against every other constant for a full check. With the new code, isKnownExtra("rotate") returns true because EXTRA_ROTATE holds "rotate". isKnownExtra("rotation") returns false because no constant has that value. Meanwhile IntentKeys.ROTATE still evaluates to "rotate", exactly as before.

The request and result codes are outside this work. The comment about RESULT_CODE_OK and RESULT_CODE_CANCEL sharing values with ACTION_TRIM and ACTION_COMPRESS describes a separate ambiguity. Changing those numbers is a different decision, so I leave them and their comments as they are. The class-level Javadoc currently says only "Constants for Intent extras and request codes". I extend it to state the naming scheme, point at the catalogue, and note that the unprefixed names remain as deprecated aliases, so the new members are discoverable from the top of the class.

Nothing the existing code does changes for current users. Every key that ProcessingLauncher writes, such as EXTRA_URI, EXTRA_START_TIME, EXTRA_END_TIME, EXTRA_ACTION, EXTRA_VIDEO_PATH, EXTRA_DST_PATH, EXTRA_FPS, EXTRA_WIDTH and EXTRA_HEIGHT, keeps its name and value, and all of them appear in the catalogue. Code still using the bare names will compile with deprecation warnings, which is the nudge I want.

Tests should pin down four things. The new prefixed keys equal the old aliases. ALL_EXTRAS contains all twenty-six keys with no duplicates. isKnownExtra is true for each of them and false for an unknown string and for null. ALL_EXTRAS rejects modification with UnsupportedOperationException.

@@ -1,7 +1,18 @@
 package app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Constants for Intent extras and request codes.
+ *
+ * <p>Every extra key follows the {@code EXTRA_} naming scheme and is listed in
+ * {@link #ALL_EXTRAS}, so a receiver can check with {@link #isKnownExtra(String)} whether a key
+ * is one this app defines. The older names without the prefix remain as deprecated aliases with
+ * the same values.
  */
 public class IntentKeys {
 
@@ -84,17 +95,58 @@
     public static final String EXTRA_SPEED = "speed";
 
     /** Extra key for title */
-    public static final String TITLE = "title";
+    public static final String EXTRA_TITLE = "title";
 
     /** Extra key for rotate */
-    public static final String ROTATE = "rotate";
+    public static final String EXTRA_ROTATE = "rotate";
 
     /** Extra key for flip horizontal */
-    public static final String IS_FLIP_HORIZONTAL = "is_flip_horizontal";
+    public static final String EXTRA_IS_FLIP_HORIZONTAL = "is_flip_horizontal";
 
     /** Extra key for palette */
-    public static final String PALETTE = "palette";
+    public static final String EXTRA_PALETTE = "palette";
 
     /** Extra key for is speed up */
     public static final String EXTRA_IS_SPEED_UP = "is_speed_up";
+
+    /** @deprecated Use {@link #EXTRA_TITLE}; same value. */
+    @Deprecated
+    public static final String TITLE = EXTRA_TITLE;
+
+    /** @deprecated Use {@link #EXTRA_ROTATE}; same value. */
+    @Deprecated
+    public static final String ROTATE = EXTRA_ROTATE;
+
+    /** @deprecated Use {@link #EXTRA_IS_FLIP_HORIZONTAL}; same value. */
+    @Deprecated
+    public static final String IS_FLIP_HORIZONTAL = EXTRA_IS_FLIP_HORIZONTAL;
+
+    /** @deprecated Use {@link #EXTRA_PALETTE}; same value. */
+    @Deprecated
+    public static final String PALETTE = EXTRA_PALETTE;
+
+    /**
+     * Every extra key defined above, in declaration order. The deprecated aliases are not listed
+     * separately because they share their values with the prefixed keys. The list is read-only.
+     */
+    public static final List<String> ALL_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_ACTION, EXTRA_URL, EXTRA_PATH, EXTRA_STORAGE, EXTRA_URI,
+            EXTRA_VIDEO_PATH, EXTRA_DST_PATH, EXTRA_START_TIME, EXTRA_END_TIME,
+            EXTRA_FPS, EXTRA_PRESET, EXTRA_CRF, EXTRA_WIDTH, EXTRA_HEIGHT,
+            EXTRA_FORMAT, EXTRA_BITRATE, EXTRA_VIDEO_BITRATE, EXTRA_AUDIO_BITRATE,
+            EXTRA_QUALITY, EXTRA_FILENAME, EXTRA_SPEED, EXTRA_TITLE, EXTRA_ROTATE,
+            EXTRA_IS_FLIP_HORIZONTAL, EXTRA_PALETTE, EXTRA_IS_SPEED_UP));
+
+    private static final Set<String> KNOWN_EXTRAS =
+            Collections.unmodifiableSet(new HashSet<>(ALL_EXTRAS));
+
+    /**
+     * Tells whether the given key is one of the extra keys defined in this class.
+     *
+     * @param key the extra key to check, may be null
+     * @return true if the key is listed in {@link #ALL_EXTRAS}, false otherwise
+     */
+    public static boolean isKnownExtra(String key) {
+        return KNOWN_EXTRAS.contains(key);
+    }
 }
